The test helpers can only drive the path where the user goes ahead: `press` needs a button, `enter` always types a password and presses OK, and `speak` always returns recognised words with `RESULT_OK`. None of them can act like a user who backs out. No helper presses back on a screen, cancels a dialog without pressing a button, gives up on the password prompt, or closes the speech recognizer before it hears anything. These cancel paths are where result-code checks usually go wrong, so tests need to reach them the way a user would and then check what the calling screen does.

This base class is the vocabulary the screen tests speak in. `start` builds an activity and idles the main looper. `open` takes the intent the caller started for a result, checks that it targets the expected class and starts that screen. `handBack` feeds whatever result code and result intent the opened screen left behind into the caller through `receiveResult`. On top of these sit the user-shaped helpers: `click`, `tap`, `press` for dialog buttons, `enter` for the password prompt, and `speak` for the recognizer.

Every one of those user actions goes forward. `press(int button)` takes the latest dialog and calls `performClick` on one of its buttons. A dialog cancelled with back or by a touch outside it never goes through a button, so its `OnCancelListener` path cannot be reached. `enter` types into `R.id.passwordEditText` and clicks `R.id.buttonPasswordOk`. If the entry finishes, it hands the result back. If not, it keeps `entry` open for another try, so a wrong password can be followed by a right one. A test cannot give up at that point. `speak` always sends `Activity.RESULT_OK` with an `EXTRA_RESULTS` list built from the words.

The speech case shows the gap most clearly. Calling `speak(screen, 5467)` with no words today still delivers `RESULT_OK` with an empty list under `EXTRA_RESULTS`. That is "heard nothing", which is not what happens when the user backs out of the recognizer. In that case the caller gets `RESULT_CANCELED` and no data intent at all. A screen that reads `EXTRA_RESULTS` without checking for a null data intent would pass every test written with the current helper and still crash in use. I want a helper that delivers exactly `RESULT_CANCELED` with a null intent. Then `silence(screen)` drives the caller's `onActivityResult` with code `RESULT_CANCELED` and `data == null`, and the test can assert that nothing changed on the screen.

The speech helper should not be built as a copy of `speak` with different constants. Both need the same three steps: take the next intent started for a result, call `receiveResult` on it, and idle the looper. I move those steps into a private `hear(screen, resultCode, data)` that returns the request intent as `speak` does now. `speak` keeps its exact signature, including the `requestCode` argument it takes but does not read. It still returns the request and still builds the same extras, so `speak(screen, 5467, "call mom")` gives what it gives today. `silence` does not take a request code, because nothing would read it.

The password prompt needs a way to give up. The natural user action is back on the `PasswordEntry` screen. I add `cancelPassword(screen)`. Like `enter`, it opens the entry lazily if no entry is pending, so it works both as the first action and after one or more wrong passwords. Then it backs out of the entry and clears `entry`, so the next `enter` starts from a fresh prompt. What result the caller receives then depends on `PasswordEntry`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is probably what the entry does on back. If it overrides back to set something else, the test will see that instead, which is the point of going through back rather than faking a result.

Backing out of a screen opened for a result is a general step, not a password-specific one, so I give it its own helper. `backOut(caller, screen)` presses back on the opened screen, asserts that the screen is finishing, and then calls `handBack`. The assertion matters. If a screen ignores back, `handBack` would hand the caller a result code from a screen that is still open, and the test would fail later with a confusing message. With the check, the failure names the screen that did not close. `backOut` inherits one rule from `handBack`: it relies on the `request` field, which holds the intent of the screen opened last. The comment says so, as the `handBack` comment already does.

Pressing back itself becomes `back(Activity screen)`. It calls `onBackPressed` and idles the main looper, which mirrors `click(View)`, the helper it sits next to. I call `onBackPressed` rather than `finish` because the first is what a user triggers. Any override a screen has, such as confirming before discarding an edit, then runs in the test as it does on a device. Tests can also use `back` directly on a screen that was not opened for a result, for example to check that the main screen closes.

For dialogs I add `cancelDialog()`. It takes `ShadowAlertDialog.getLatestDialog()`, the same source `press` uses, asserts that a dialog exists and is showing, calls `Dialog.cancel()` and idles the looper. `cancel` rather than `dismiss` is deliberate, because back and outside touches cancel a dialog. A screen that registers an `OnCancelListener`, for example to undo a pending change, only reacts to `cancel`. The listener is posted to the main looper, so the idle is needed before a test reads the screen again. `cancelDialog` is typed against `Dialog` rather than casting to `AlertDialog` as `press` does. It needs nothing beyond `cancel` and `isShowing`, so it also works for a plain dialog, which needs the `android.app.Dialog` import.

A test that cancels a dialog also wants to check that it went away, so I add `dialogShowing()`. It returns whether the latest dialog exists and is still showing. After `cancelDialog()` it should be false, while after pressing a button that keeps the dialog open it stays true. Without it a test would need its own null check around the shadow, which is what this class exists to hide.

I leave `press` alone. I could add the same showing-check to it, but a test may press a button on a dialog that a previous step already closed. Today that silently clicks the stale button, and changing it is not part of this task. `enter` stays as it is too. Its lazy open and reset logic is short, and `cancelPassword` repeats the two-line open rather than reshaping `enter` for callers that already rely on it. The class comment gains a mention of backing out, because the class now does that too.

Edge cases follow. `cancelPassword` called when the screen never started a `PasswordEntry` fails inside `open`, either on a null started intent or on the class name assertion, the same way `enter` fails today. `silence` called when nothing was started for a result fails the same way `speak` does. `cancelDialog` with no dialog at all fails with a clear message instead of a null pointer. After `cancelPassword`, `entry` is null, so a later `enter` opens the next prompt the screen starts.

For tests, the first useful cases check that a caller receiving `silence` leaves its note list and texts unchanged. A `cancelPassword` after one wrong password should leave the encrypted note encrypted in `db()` and start nothing further. A cancelled confirmation dialog should leave `rowText` at row 0 as it was, with `dialogShowing()` false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts screens as the app does, acts as a user on them and reads what they show. */
+/** Starts screens as the app does, acts as a user on them, backs out of them and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ListNoteTestBase {
     /** The main screen after the first run. */
@@ -118,6 +119,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back on the screen opened last and hands what it leaves back to its caller. */
+    protected void backOut(Activity caller, Activity screen) {
+        back(screen);
+        org.junit.Assert.assertTrue(screen.getClass().getSimpleName() + " did not close on back",
+                screen.isFinishing());
+        handBack(caller, screen);
+    }
+
     protected Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -128,6 +137,12 @@
 
     protected void click(View view) {
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back button on the screen. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,6 +162,20 @@
     protected void press(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the dialog shown last, as a back press or a touch outside it does. */
+    protected void cancelDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected boolean dialogShowing() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Installs an app that takes the intent, such as a speech recognizer. */
@@ -175,11 +204,28 @@
         }
     }
 
+    /** Gives up on the PasswordEntry the screen opened, even after wrong passwords, by pressing back. */
+    protected void cancelPassword(Activity screen) {
+        if (entry == null)
+            entry = open(screen, PasswordEntry.class);
+        backOut(screen, entry);
+        entry = null;
+    }
+
     /** The recognizer, started for a result, hears these words. */
     protected Intent speak(Activity screen, int requestCode, String... words) {
+        return hear(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+    }
+
+    /** The recognizer, started for a result, is closed before it hears anything. */
+    protected Intent silence(Activity screen) {
+        return hear(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent hear(Activity screen, int resultCode, Intent data) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
         return request;
     }
